The product list tests repeat the same low-level view plumbing over and over. Opening the sort popup and reaching its option list is written out twice. Reaching a row's cart button, or reading which drawable its background came from, is spelled out in full five times. Only the name lookup scrolls a row into view before reading it. The other row reads trust that the holder already exists, and they would throw rather than wait if it did not. The tests should read as intent, and every row access should wait for its row the same way.

Today the file has one careful row access path. `name` scrolls the RecyclerView to the position, waits until `row` returns a non-null item view, and only then reads the text. Every other row access goes straight through `row(a, pos)`. That covers the cart button clicks on rows 2 and 0, the background checks on rows 0 and 1 of the second list, and the polled icon check in the sign-in test. If the holder is missing, `row` returns null and the chained `findViewById` throws a NullPointerException. Inside a `waitFor` lambda that means an exception instead of another poll. It works today only because an earlier `name` call has usually brought the row on screen.

The file's own header says rows are read through view holders after scrolling, because off-screen rows have none. So the gap is really a duplication problem. The scroll-and-wait logic lives inside `name` and nowhere else, and the other call sites copy only the last step.

I want to pull the scroll-and-wait into a helper that returns the laid-out item view, and have `name` use it. Two thin helpers sit on top of it. One returns the row's `btn_add_cart` view. The other returns the resource id that the button's background was created from, through `shadowOf(...).getCreatedFromResId()`. Every cart click and every icon assertion then goes through the same waiting path. The `shadowOf(row(b, 0).findViewById(R.id.btn_add_cart).getBackground()).getCreatedFromResId()` chains shrink to `cartIcon(b, 0)` compared against `R.drawable.cart_ic_active` or `R.drawable.cart_ic`.

The second repetition is the sort popup. Both the guest test and the sign-in test click `btn_menu` and then fetch `itemListView` from `shadowOf(app).getLatestPopupWindow().getContentView()`. That pair belongs in an instance helper that taps the menu and returns the `ListView`. It must be an instance method because it reads the `app` field. The field's comment, about reading the popup through the application's shadow, stays true.

I considered merging the cart click itself into a helper that also waits for the icon. The guest and logged-in paths wait on different things, though: a database row and badge in one, a server cart and icon in the other. Hiding that would blur what each test checks. The helpers stay as accessors, and the assertions stay in the tests unchanged.

The edge case is nesting. The sign-in test polls `waitFor(() -> cartIcon(a, 0) == R.drawable.cart_ic_active)`, and `cartIcon` itself scrolls and calls `waitFor`. The guest test already nests `name` inside `waitFor` in the same way after sorting, so this pattern is established in the file. Scrolling to row 1 of the second list before reading it moves the view, but the test reads row 0 first, so the order of reads does not matter. The comment on `row` says `name` waits on it. That becomes false once the waiting moves into the new helper, so I update it to name the helper.

Take the second list, opened on category 11. Today `row(b, 1)` is read with no scroll. If that holder were absent, the assertion would die with a null pointer rather than report a drawable mismatch. With the change, `cartIcon(b, 1)` scrolls to position 1, waits for the holder, and returns `R.drawable.cart_ic`, which is the same value the current assertion expects. In the sort test, `cartButton(a, 2).performClick()` clicks the same Rose Lip Balm row that `name(a, 2)` has just confirmed, so product 7 still lands in the local database.

No check is dropped or loosened. The popup still has to offer five options for a signed-in user. Option 3 is still picked by position and id. The icon expectations keep their exact resource ids. Some checks get a little stronger, because a row that never appears now makes the test fail through the existing `waitFor` instead of through an unrelated exception. `open`, the endpoint test, the paging test and the empty-view test do not touch rows or the menu, so they stay as they are.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Returns null while the position has no laid-out holder; name waits on this until it is
+     * Returns null while the position has no laid-out holder; shownRow waits on this until it is
      * non-null.
      */
     private static View row(ProductListActivity a, int pos) {
@@ -66,12 +66,33 @@
         return h == null ? null : h.itemView;
     }
 
-    private static String name(ProductListActivity a, int pos) {
-        // The row is scrolled into view first, so the RecyclerView creates its holder before the
-        // text is read.
+    /** Scrolls the row into view, waits for its holder and returns its item view. */
+    private static View shownRow(ProductListActivity a, int pos) {
+        // The row is scrolled into view first, so the RecyclerView creates its holder before it
+        // is read.
         a.recyclerView.scrollToPosition(pos);
         waitFor(() -> row(a, pos) != null);
-        return ((TextView) row(a, pos).findViewById(R.id.item_tv_name)).getText().toString().trim();
+        return row(a, pos);
+    }
+
+    private static String name(ProductListActivity a, int pos) {
+        return ((TextView) shownRow(a, pos).findViewById(R.id.item_tv_name)).getText().toString().trim();
+    }
+
+    /** The cart button of a row, scrolled into view first. */
+    private static View cartButton(ProductListActivity a, int pos) {
+        return shownRow(a, pos).findViewById(R.id.btn_add_cart);
+    }
+
+    /** The drawable resource the row's cart button background was created from. */
+    private static int cartIcon(ProductListActivity a, int pos) {
+        return shadowOf(cartButton(a, pos).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the menu button and returns the option list of the popup it shows. */
+    private ListView openMenu(ProductListActivity a) {
+        a.findViewById(R.id.btn_menu).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.itemListView);
     }
 
     @Test
@@ -84,8 +105,7 @@
         assertEquals("Makeup", a.tvTitle.getText().toString());
         assertEquals("Rose Lip Balm", name(a, 0));
 
-        a.findViewById(R.id.btn_menu).performClick();
-        ListView options = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.itemListView);
+        ListView options = openMenu(a);
         // Picks popup option 3 by position and id. The same three items then come back with the
         // foundation first and the lip balm last, so the test waits for both conditions.
         options.performItemClick(null, 3, 3);
@@ -93,7 +113,7 @@
         assertEquals("Rose Lip Balm", name(a, 2));
 
         // As a guest, the row's cart button writes a local database row for product 7.
-        row(a, 2).findViewById(R.id.btn_add_cart).performClick();
+        cartButton(a, 2).performClick();
         assertNotNull(DbOperations.findByCodeAndName(7, "PT"));
         // The cart badge is refreshed only when requested, so the test asks for it and then waits
         // for it to show 1.
@@ -106,8 +126,8 @@
         // A new list marks the guest's local cart rows.
         ProductListActivity b = open(11, "Lipstick", 1);
         assertEquals("Rose Lip Balm", name(b, 0));
-        assertEquals(R.drawable.cart_ic_active, shadowOf(row(b, 0).findViewById(R.id.btn_add_cart).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.cart_ic, shadowOf(row(b, 1).findViewById(R.id.btn_add_cart).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cart_ic_active, cartIcon(b, 0));
+        assertEquals(R.drawable.cart_ic, cartIcon(b, 1));
     }
 
     @Test
@@ -117,16 +137,15 @@
         // login. After that the popup offers five sort options instead of the guest set.
         String token = Accounts.signIn("s4-list").getToken();
         EventBus.getDefault().post(new LoginHolder(null));
-        a.findViewById(R.id.btn_menu).performClick();
-        ListView options = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.itemListView);
+        ListView options = openMenu(a);
         assertEquals(5, options.getAdapter().getCount());
         assertEquals("Rose Lip Balm", name(a, 0));
-        row(a, 0).findViewById(R.id.btn_add_cart).performClick();
+        cartButton(a, 0).performClick();
         // Once logged in, the add goes to the server cart for product 7, the row icon turns
         // active, and no local row is written.
         waitFor(() -> !server.byToken(token).cart.isEmpty());
         assertEquals(7, server.byToken(token).cart.get(0).tradid);
-        waitFor(() -> shadowOf(row(a, 0).findViewById(R.id.btn_add_cart).getBackground()).getCreatedFromResId() == R.drawable.cart_ic_active);
+        waitFor(() -> cartIcon(a, 0) == R.drawable.cart_ic_active);
         assertNull(DbOperations.findByCodeAndName(7, "PT"));
     }
 
